The search box on the approvable subjects screen forgets what was typed. When the edit flag is delivered again, the screen builds a fresh adapter that shows every subject, even though the search box still shows the old text. Returning from a subject's reports, or rotating the device, also loses the search, so the manager has to type it again. The typed search should survive adapter rebuilds, reloads, view recreation and configuration changes. The list and the search box should always agree, so a long list of subjects stays narrowed to what the manager is looking for.

The search text reaches the list in only one way today: onQueryTextChange passes newText to mAdapter.setQueryFilter when an adapter exists. Nothing in the fragment keeps that text. When the edit flag arrives a second time for the same view, setupObservers builds a new ApproveExpensesSubjectsAdapter from editEnabled and mPresenter, attaches it, and calls setData with the last loaded content. The new adapter never receives the query. If the manager has typed "ros", the search box still reads "ros" but the list shows every subject.

The same loss happens on a larger scale. setupObservers sets mAdapter to null on every new view, and onCreateOptionsMenu builds a new SearchView each time the menu is inflated, with only a hint set. After coming back from a subject's reports, or after a rotation that recreates the fragment, the box is empty and the list is unfiltered. Before the first edit flag arrives, the mAdapter null check also drops anything typed.

The fix is to make the fragment, not the adapter, own the search text. A field mQueryFilter records every newText, whether or not an adapter exists yet. Every place that gives an adapter new rows then applies that text afterwards. I keep the field on the fragment and not on the presenter. The presenter is a ViewModel that outlives the view, but the search text belongs to the UI state. A saved instance state bundle covers the rotation and process-death cases, which a field alone would not.

I could instead pass the query into the adapter's constructor, because the flag is already a constructor argument. That would change the adapter's signature, and the adapter lives in another file. It also would not help the SUCCESS path, where an existing adapter gets new rows. A small private helper, applyQueryFilter, does the job. It checks that both mAdapter and mQueryFilter are non-null and calls setQueryFilter. I call it after setData in the rebuild branch of the edit-flag observer, and after setData in the SUCCESS case of the subjects observer. Whether setData keeps an earlier filter on its own probably depends on the adapter and still has to be checked. Applying the filter again after it is harmless either way, and it makes the order (rows first, then filter) explicit.

The rebuild branch needs care. The existing setData there sits behind a null check on the presenter's current value. I put the applyQueryFilter call after that if, not inside it. The new adapter is then filtered even when no content has loaded yet, so the first SUCCESS payload arrives into an adapter that already knows the query. The call also comes before the early return, which has to stay so the subjects observer is not registered twice.

Restoring the box happens in onCreateOptionsMenu. When mQueryFilter is non-empty, I expand the SearchView with onActionViewExpanded, which mirrors the onActionViewCollapsed already used by the close listener. I then set the text with setQuery(mQueryFilter, false) so nothing is submitted, and call clearFocus so the keyboard does not pop up on return. onActionViewExpanded clears the text field itself, so it must come before setQuery. All of this runs before setOnQueryTextListener, so restoring the text does not fire onQueryTextChange and filter the adapter twice. If the menu item is declared to collapse its action view, expanding only the view may not be enough. That probably needs checking against the menu resource.

Clearing still works through the existing close path. onActionViewCollapsed empties the text, which should reach onQueryTextChange with "", and the field becomes "". From then on applyQueryFilter passes "" to each new adapter, which should mean no filtering. When mQueryFilter is null (nothing typed ever), the helper does nothing, so a manager who never searches sees exactly today's behaviour.

For persistence, onSaveInstanceState stores mQueryFilter under a private key. onCreate reads it back when savedInstanceState is non-null. putString accepts null, and getString returns null for a missing key, so both the empty and unsaved cases fall back to today's behaviour. The key is only read back by this fragment, so no stored format elsewhere depends on it.

Take two examples. A manager types "ros", then the edit flag is delivered again. Today the new adapter shows all subjects under a box reading "ros". With the change, mQueryFilter is "ros", and applyQueryFilter runs after setData, so only matching subjects remain. In the second example the manager types "ros", opens a subject, and returns. Today the box is empty and the list is full. With the change, the fragment instance still holds "ros": the menu reopens the box with "ros", and the first SUCCESS after onResume's update is filtered by it. After a rotation, the bundle supplies "ros" in the same way.

A test should pin down four things. Text typed before the first edit flag still filters the first loaded list. A second edit flag keeps the filter. A swipe refresh that delivers SUCCESS keeps it. Recreating the fragment from saved state reopens the search box with the same text and a filtered list. It should also check that closing the search box clears the stored text, so the next rebuild shows all subjects.

@@ -55,6 +55,15 @@
      * whenever the flag is delivered again.
      */
     private ApproveExpensesSubjectsAdapter mAdapter;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_FILTER = "approve_expenses_subjects_query_filter";
+    /**
+     * Last text typed in the search box, or null when nothing has been typed. Outlives the view
+     * and the adapter, so every new adapter and every recreated search box starts from it.
+     */
+    private String mQueryFilter;
     /**
      * Assigned by ButterKnife.bind in onCreateView, so it is usable from onViewCreated on.
      */
@@ -75,6 +84,14 @@
         // view, or this cast fails.
         final SearchView searchView = (SearchView) menu.findItem(R.id.menu_options_search).getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search));
+        // Reopens the search box with the text it held before the menu or the view was rebuilt.
+        // Done before the listener is set, so restoring the text does not filter the adapter
+        // again; onActionViewExpanded empties the field, so the text is set after it.
+        if (mQueryFilter != null && !mQueryFilter.isEmpty()) {
+            searchView.onActionViewExpanded();
+            searchView.setQuery(mQueryFilter, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -85,7 +102,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists once the edit flag has arrived (setupObservers).
+                // Kept even without an adapter, so the adapter built when the edit flag arrives
+                // (setupObservers) starts from it.
+                mQueryFilter = newText;
                 if (mAdapter != null) mAdapter.setQueryFilter(newText);
                 return true;
             }
@@ -106,6 +125,15 @@
         // Scoped to the fragment rather than its view, so the presenter and its last loaded data
         // survive view recreation.
         mPresenter = ViewModelProviders.of(this).get(ApproveExpensesSubjectsFragmentPresenter.class);
+        // The search text survives configuration changes and process death with the fragment.
+        if (savedInstanceState != null)
+            mQueryFilter = savedInstanceState.getString(STATE_QUERY_FILTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_FILTER, mQueryFilter);
     }
 
     @Override
@@ -159,6 +187,14 @@
         animator.setMoveDuration(250);
         animator.setChangeDuration(250);
         mSubjects.setItemAnimator(animator);
+    }
+
+    /**
+     * Passes the kept search text to the current adapter, if both exist. Called after each
+     * setData, so a fresh adapter or a reloaded list shows only the matching rows.
+     */
+    private void applyQueryFilter() {
+        if (mAdapter != null && mQueryFilter != null) mAdapter.setQueryFilter(mQueryFilter);
     }
 
     private void setupObservers() {
@@ -181,6 +217,8 @@
                 // A new flag rebuilds the rows from the last loaded list.
                 if (mPresenter.getSubjects().getValue() != null && mPresenter.getSubjects().getValue().getContent() != null)
                     mAdapter.setData(mPresenter.getSubjects().getValue().getContent());
+                // The new adapter starts unfiltered, so the search text is applied again.
+                applyQueryFilter();
                 // Returning here keeps the subjects observer from being registered twice for the
                 // same view, which would apply each payload twice.
                 return;
@@ -196,6 +234,9 @@
                         // mAdapter is read at each call, so the content goes to whichever adapter
                         // is current, even one rebuilt after this observer was registered.
                         mAdapter.setData(listPayload.getContent());
+                        // Keeps a reload, or the first load into a new adapter, filtered by the
+                        // text still in the search box.
+                        applyQueryFilter();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSubjects.setVisibility(View.VISIBLE);
                         break;
